A screen that listens on more than one tag has to register once per tag today. It gets a separate observable each time, so it needs several subscriptions and must pair each observable with the right tag when it unregisters. Let a screen register one observable under several tags, so that a post to any of them reaches it once. Dropping one tag must leave the others working, and there should be a way to drop the observable from all its tags without naming them. Everything that registers under a single tag must behave as before.

The bus ties an observable to exactly one tag. Registering creates a fresh serialized PublishSubject, puts it in the list kept for that tag and returns it. A second call with another tag creates a second subject that has nothing to do with the first. A screen interested in two tags therefore carries two observables, two subscriptions and two unregister calls, and each call has to name the tag that belongs to its observable.

The need is plausible in this program. Most posts are addressed to a class name, but the audio call service and the chat message receiver post to a shared CALL_SCREEN tag instead, while AudioChatActivity unregisters under its own class name. A screen that wants both its own events and the shared ones probably ends up doing the double bookkeeping. There is a quieter cost too: each subject is serialized only on its own, so two subjects feeding one handler can call it from two threads at the same time. A single subject behind both tags closes that gap.

The natural shape is to put the same subject in several lists. The map already goes from tag to a list of subjects, and nothing in that structure requires a subject to live in only one list. The alternative is to merge several single-tag observables and return the result, but a merged observable is not the object stored in the lists. Unregister relies on finding exactly that object with list.remove and then completing it, so a merged one would be neither removed nor completed. Sharing the subject keeps the returned object and the stored object identical.

I add an overload of register that takes one tag plus any number of others. Requiring the first means there is no call that registers under nothing. The existing single-argument method stays, and calls such as the one in NewChatActivity still resolve to it, because Java prefers a fixed-arity match over a variable-arity one. It simply passes on an empty array. The lookup-or-create step for the list moves into a small private helper that runs once per tag.

Sharing makes one existing detail wrong. Unregister removes the observable from the given tag's list and then always completes it if it is a Subject. Take an observable under tags "A" and "B" and call unregister with "A". Under the present rule the subject would be completed while still sitting in the list for "B"; later posts to "B" would go to a dead subject, and the tag would still look registered. With the new rule the removal succeeds, the subject is found in the list for "B", and completion is skipped. Unregistering "B" afterwards finds it nowhere, so it completes then.

I want that check to leave single-tag users untouched. With an observable registered only under "A", removal from "A" succeeds, no other list holds it, and it completes exactly as it does now. There is also a sloppier case: an observable handed in with a tag whose list does not contain it. Today the removal does nothing and the subject is completed anyway. I make skipping depend on the removal having succeeded, so this case still completes. It is odd behaviour, but this is not the occasion to change it.

Repeated tags need care. If someone passes "A" twice, adding blindly would put the subject in that list twice, deliver each post twice, and leave one copy behind after a single removal. The helper therefore adds only when the subject is not already in the list. Posting the same event separately to "A" and to "B" still gives two deliveries, which is right, since those are two posts.

For teardown I add an unregister overload that takes just the observable. It walks the map and, for each tag whose list holds the observable, calls the existing two-argument method, so the completion rule lives in one place and the last tag triggers it. The map is a ConcurrentHashMap, so entries may disappear during the walk without an exception. An observable that no list holds is left alone. If two threads drop the last two tags at once, both may decide to complete, and a second onComplete on the subject is harmless.

Tests should pin down that an observable under "A" and "B" receives one event from a post to either, that it survives losing "A" and completes on losing "B", and that a repeated tag gives a single delivery. They should also check that the tagless unregister completes the subject and leaves isRegistered false for both tags, and that a plain single-tag register and unregister still ends in completion.

@@ -13,7 +13,8 @@
 
 /**
  * A bus of events addressed by tag (usually the receiving screen's class name). A screen registers its tag and
- * subscribes to the observable it gets; a post to that tag reaches every observable registered under it.
+ * subscribes to the observable it gets; a post to that tag reaches every observable registered under it. One
+ * observable may be registered under several tags, and then gets the posts to any of them.
  */
 public final class EventBus2 {
 
@@ -29,14 +30,32 @@
     }
 
     public Observable<EventMsg> register(Object tag) {
+        return register(tag, new Object[0]);
+    }
+
+    /**
+     * Registers a single observable under all the given tags; a tag given twice counts once. Drop one tag with
+     * {@link #unregister(Object, Observable)}, or all of them with {@link #unregister(Observable)}. The observable
+     * completes when its last tag is dropped.
+     */
+    public Observable<EventMsg> register(Object tag, Object... otherTags) {
+        Subject<EventMsg> subject = PublishSubject.<EventMsg>create().toSerialized();
+        addSubject(tag, subject);
+        for (Object other : otherTags) {
+            addSubject(other, subject);
+        }
+        return subject;
+    }
+
+    private void addSubject(Object tag, Subject<EventMsg> subject) {
         List<Subject<EventMsg>> list = subjects.get(tag);
         if (list == null) {
             list = new CopyOnWriteArrayList<>();
             subjects.put(tag, list);
         }
-        Subject<EventMsg> subject = PublishSubject.<EventMsg>create().toSerialized();
-        list.add(subject);
-        return subject;
+        if (!list.contains(subject)) {
+            list.add(subject);
+        }
     }
 
     public void unregister(Object tag, Observable<?> observable) {
@@ -45,13 +64,24 @@
             return;
         }
         if (observable != null) {
-            list.remove(observable);
-            if (observable instanceof Subject) {
+            boolean removed = list.remove(observable);
+            // Another tag may still feed it; only the last one to go completes it.
+            boolean stillUsed = removed && isUnderAnyTag(observable);
+            if (!stillUsed && observable instanceof Subject) {
                 ((Subject<?>) observable).onComplete();
             }
         }
         if (list.isEmpty()) {
             subjects.remove(tag);
+        }
+    }
+
+    /** Drops the observable from every tag it is registered under, which completes it. */
+    public void unregister(Observable<?> observable) {
+        for (Map.Entry<Object, List<Subject<EventMsg>>> entry : subjects.entrySet()) {
+            if (entry.getValue().contains(observable)) {
+                unregister(entry.getKey(), observable);
+            }
         }
     }
 
@@ -76,4 +106,13 @@
         List<Subject<EventMsg>> list = subjects.get(tag);
         return list != null && !list.isEmpty();
     }
+
+    private boolean isUnderAnyTag(Observable<?> observable) {
+        for (List<Subject<EventMsg>> list : subjects.values()) {
+            if (list.contains(observable)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
